The simulated audio track and microphone in the test host do not keep real time. Each write or read pauses for its own audio, cut to whole milliseconds, and whatever the caller does between two calls is added on top. A job that works between blocks therefore runs slower than the audio, and one with tiny blocks does not wait at all. Over a whole stream, writes and reads should take as long as their audio. Short delays should be caught up, as a device's buffer allows, while a long gap should start the timing afresh. Direct callers of sleepFor should see no change.

The track shadow and the microphone source pace themselves the same way. After handling a block they call sleepFor, which sleeps for `frames * 1000L / sampleRate` milliseconds. That treats each call on its own: nothing remembers when the previous block ended, so there is no notion of where the stream stands against the clock.

Two errors follow from this, and they pull in opposite directions. The integer division drops the fraction of a millisecond on every call, which makes the stream too fast. The pause also starts only when the call arrives, so time the caller has spent since the last call is added to the audio time, which makes the stream too slow. On a device neither happens, because the hardware goes on recording or playing while the app works.

Take reads of 1024 frames at 44100 Hz, with a caller that spends 5 ms on each block before it reads again. One block is about 23.22 ms of audio, and the present code sleeps 23 ms. A hundred reads with the 99 gaps between them take about 2795 ms, although they carry about 2322 ms of sound. If the caller spends no time at all, the same hundred reads take about 2300 ms, which is too short. A block of 40 frames is about 0.9 ms, which becomes a sleep of 0, so such a caller runs unpaced.

The right quantity to keep is the moment at which all audio handled so far ends. Each call moves that moment forward by the length of its block in nanoseconds and sleeps only for what is left until then. In the example the first read waits about 23.22 ms; the second arrives 5 ms later and waits about 18.22 ms. The hundred reads then take about 2322 ms. The 40-frame blocks add 907029 ns each, so their time is no longer lost. The remaining rounding is below one nanosecond per call, and an inexact sleep is corrected by the next call, because the target does not depend on when the sleep really returned.

I could instead make sleepFor sleep in nanoseconds, but that would cure only the truncation and leave the larger error, the caller's own work. Keeping the state inside sleepFor is no better: it is static and takes only a frame count and a rate, so two streams would share one timeline. AlignmentRecordControllerTest also calls it directly for single pauses. I therefore leave its body as it is and put the state in a small private class, Pace, with one instance per track shadow and one per microphone source.

A running target needs a limit on how much lateness may be made good. Suppose a player is paused for 300 ms between two writes of 1024 frames. Without a limit, the next twelve or so writes would return at once to recover the lost time, whereas on a device the track has simply run dry and continues from the present. With no tolerance at all, however, every late call would start afresh and the caller's work would be added again. I choose 100 ms as a plausible device buffer: a caller up to that late catches up, and beyond it the timeline restarts at the current time. A caller that is 30 ms late with a block of 23.22 ms gets that call back immediately and waits about 16.44 ms in the following one, if it makes that one without delay.

Interruption needs care as well. If the thread's interrupt flag is set, Thread.sleep throws immediately, and the target has already moved forward by a block. Repeated calls in that state would push it ever further ahead, and the first call after the flag is cleared would sleep for all of it. The catch branch therefore sets the target to the current time before restoring the flag. An interrupted call still returns early with the flag set, as it does today.

native_write_byte can hand back a negative code, which the short variant already allows for, and such a write carries no audio. Pace ignores frame counts of zero or less, so a refused write neither waits nor moves the timeline. The method is synchronized because one microphone source may serve recordings that run on different threads one after another. System.nanoTime is the right clock, since it must agree with Thread.sleep; Robolectric probably replaces the time only inside framework classes, but that is worth confirming.

The values returned by the writes and the tone samples do not change, only the waiting does. The class comment says that every write lasts as long as its audio, which stops being true for a single late write, so it has to speak of writes keeping to the time of their audio.

A test should read a known number of frames with a short sleep between reads, and check that the total is close to the audio length and not the audio length plus the sleeps. A second one should leave a gap well over 100 ms and check that the next write still waits for its full block. Lower bounds can be tight, while upper bounds need room for a busy machine, since a stall beyond the tolerance rightly lengthens the run.

@@ -22,7 +22,7 @@
 
 /**
  * Test host for the audio jobs: Robolectric's AudioTrack counts byte writes only, so this shadow
- * passes 16-bit writes on as bytes, and every write lasts as long as its audio, as on a device.
+ * passes 16-bit writes on as bytes, and the writes keep to the time of their audio, as on a device.
  * Also a microphone that hears a steady tone in real time, a WAV writer and a handler that keeps
  * its messages.
  */
@@ -31,6 +31,8 @@
 
     @RealObject
     private AudioTrack track;
+
+    private final Pace pace = new Pace();
 
     @Implementation
     protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
@@ -44,13 +46,14 @@
     @Implementation
     protected int native_write_byte(byte[] data, int offset, int size, int format, boolean blocking) {
         int written = super.native_write_byte(data, offset, size, format, blocking);
-        sleepFor(written / 2 / track.getChannelCount(), track.getSampleRate());
+        pace.pass(written / 2 / track.getChannelCount(), track.getSampleRate());
         return written;
     }
 
     /** The microphone hears a tone of the given frequency from now on. */
     public static void microphoneTone(final int hz, final int sampleRate) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            private final Pace pace = new Pace();
             private long at = 0;
 
             @Override
@@ -58,7 +61,7 @@
                 for (int i = 0; i < size; i++, at++) {
                     buffer[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * hz * at / sampleRate));
                 }
-                sleepFor(size, sampleRate);
+                pace.pass(size, sampleRate);
                 return size;
             }
         });
@@ -103,6 +106,44 @@
         }
     }
 
+    /**
+     * Holds one stream to the clock: a call waits until all the audio passed so far has had its
+     * time, so the work a caller does between calls is part of that time and not added to it.
+     */
+    private static class Pace {
+        /** How late a caller may be and still catch up, like the buffer of a device. */
+        private static final long SLACK_NANOS = 100 * 1000000L;
+
+        private boolean started = false;
+        /** When the audio passed so far ends, on the clock of System.nanoTime(). */
+        private long end = 0;
+
+        synchronized void pass(int frames, int sampleRate) {
+            if (frames <= 0) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (!started || now - end > SLACK_NANOS) {
+                // The first audio, or a gap no buffer would cover: time runs from here.
+                started = true;
+                end = now;
+            }
+            end += frames * 1000000000L / sampleRate;
+            long left = end - now;
+            if (left <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(left / 1000000, (int) (left % 1000000));
+            } catch (InterruptedException e) {
+                // The rest of this wait is dropped, the next call does not owe it.
+                end = System.nanoTime();
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** A single pause as long as the frames, in whole milliseconds, whatever came before it. */
     public static void sleepFor(int frames, int sampleRate) {
         try {
             Thread.sleep(frames * 1000L / sampleRate);
